PresentReceivedScreen is meant to connect the view model state to the layout, but most of its scaffold call is styling for the close icon and the bottom button. Both slots spell out their tint, padding, colours and size inline, so it is hard to see what the screen wires together, or that both controls do the same thing. Simplify the function so that each slot says only which control it holds and what a tap does. Appearance, texts, tap behaviour and the signature of PresentReceivedScreen must stay as they are. Keep the file's header comment accurate.

PresentReceivedScreen hands FltScaffold a topBar slot and a bottomBar slot, and both are written out in full. The topBar slot holds an IconButton with an Icon, its painter, a null contentDescription and a tint. The bottomBar slot holds an FltFilledButton with a modifier chain, a colour set, a size and a Text. Only after all of that does the content lambda pass the uiState fields to PresentReceivedLoaded. The cause of the clutter is simply that presentation detail sits at the call site.

What matters to this function is small: both slots invoke onNavPopback. At present that fact appears once as an argument of IconButton and once between the colors and size arguments of FltFilledButton, so a reader has to scan the styling to confirm that the controls agree. I want each slot to be a single call that takes onNavPopback. The scaffold then shows its container colour, title, two controls and content, with nothing in between.

I therefore move each control into its own private composable, PresentReceivedCloseButton and PresentReceivedBottomButton, directly below the screen function. Each takes a single onClick parameter. I choose that name over onNavPopback because a button does not need to know that its tap means going back; the screen decides that. The functions are private because nothing outside this file needs them, and the PresentReceived prefix makes a clash with another composable in the package unlikely.

One alternative is to move the whole FltScaffold call into a stateless wrapper with a content slot. That would leave the same styling inline one level further down, and it would add a lambda that only forwards paddingValues. Another is a single shared dismiss control, but an icon button and a filled button have almost nothing in common beyond the callback and the onBgPrimary colour. I also leave the two onBgPrimary reads separate, because one is an icon tint and the other a button content colour, and a shared value would tie two independent design choices together.

The move is safe for composition. The slot lambdas already run as composable code, and the new functions are called from inside those same lambdas, so TorberexTheme.colors is still read beneath the scaffold's slots. Neither body uses anything from a slot receiver: fillMaxWidth and padding are ordinary Modifier extensions. Every call in the new functions is one the screen already makes, so no new import is needed.

Two examples confirm that the result is the same. If the bottom slot offers a width of 360dp, fillMaxWidth followed by padding(16.dp) leaves 328dp for the button under the present lines. The modifier chain keeps the same order in PresentReceivedBottomButton, so the width is again 328dp. If the user taps the close icon once, IconButton now calls onNavPopback once; afterwards IconButton calls onClick once, and onClick is that same lambda.

Some details look tempting to change along the way, and I leave them alone. The icon keeps its null contentDescription and the button keeps its "OOO" text, because changing either would alter what users see or hear, which a simplification should not do. Giving the new functions a modifier parameter would also be premature, since each has one call site and nothing to vary. The header comment does need attention: its sentence about the two controls should say that they are private composables and that PresentReceivedScreen gives both the same callback.

A test should pin down the wiring, not the new function boundaries. Composing the screen with a counting onNavPopback, tapping the close icon and then the bottom button should give a count of 1 and then 2. The button can be found by its "OOO" text, while the icon has no description, so the test probably has to find it by its click action or position. A screenshot comparison of both bars would cover the tint, the padding and the button colours.

@@ -2,9 +2,9 @@
  * Shows the screen after the speaking day goal is reached: an animation loaded from a URL, a
  * centered achievement heading and a points summary. PresentReceivedScreen collects the UI state
  * from its view model and passes each field to the stateless PresentReceivedLoaded, which only
- * lays the values out. The close icon and the bottom button both call the same onNavPopback
- * callback. The preview fills LangSet with sample strings before composing, so the keyed labels
- * have text to show.
+ * lays the values out. The close icon and the bottom button are private composables of this file,
+ * and PresentReceivedScreen gives both the same onNavPopback callback. The preview fills LangSet
+ * with sample strings before composing, so the keyed labels have text to show.
  */
 package com.torberex.presentation.arcade.screen.speaking.presentreceived
 
@@ -63,28 +63,10 @@
         containerColor = TorberexTheme.colors.background.groupedUpperBase,
         title = LangSet["ac_speaking_main_ttl"],
         topBar = {
-            IconButton(onClick = onNavPopback) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close2_thin),
-                    contentDescription = null,
-                    tint = TorberexTheme.colors.label.onBgPrimary
-                )
-            }
+            PresentReceivedCloseButton(onClick = onNavPopback)
         },
         bottomBar = {
-            FltFilledButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                colors = FltButtonDefaults.fltFilledButtonColors(
-                    containerColor = TorberexTheme.colors.overlay.thin,
-                    contentColor = TorberexTheme.colors.label.onBgPrimary,
-                ),
-                onClick = onNavPopback,
-                size = ButtonSize.L
-            ) {
-                Text(text = "OOO")
-            }
+            PresentReceivedBottomButton(onClick = onNavPopback)
         }
     ) { paddingValues ->
         PresentReceivedLoaded(
@@ -95,6 +77,36 @@
             bonusExp = uiState.bonusExp,
             bonusPoint = uiState.bonusPoint,
         )
+    }
+}
+
+/** Close icon for the top bar; the caller decides what a tap does. */
+@Composable
+private fun PresentReceivedCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close2_thin),
+            contentDescription = null,
+            tint = TorberexTheme.colors.label.onBgPrimary
+        )
+    }
+}
+
+/** Full-width button for the bottom bar; the caller decides what a tap does. */
+@Composable
+private fun PresentReceivedBottomButton(onClick: () -> Unit) {
+    FltFilledButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        colors = FltButtonDefaults.fltFilledButtonColors(
+            containerColor = TorberexTheme.colors.overlay.thin,
+            contentColor = TorberexTheme.colors.label.onBgPrimary,
+        ),
+        onClick = onClick,
+        size = ButtonSize.L
+    ) {
+        Text(text = "OOO")
     }
 }
 
